After the bar option is picked in the production dialog, the character takes several ticks to pour the bars into the crucible. During that time the filling task sees bars still in the inventory and clicks the crucible again on every pass. That interrupts the deposit and can restart it over and over. The task should recognise a deposit that is still running, leave it alone while bars keep leaving the inventory, and only click again once the deposit has clearly stalled. It should also forget that state once the crucible is full, the bank is open or the bars run out.

Today `isFinished` has no memory between passes. Each call starts with the same checks: crucible full, widget visible, bank open, crucible missing, no bars left. Then it makes one of two moves. If the production dialog is open, it picks the primary or the secondary bar option, sleeps and returns true. In every other case it falls through to `crucible.interact(strings[0])` and returns true. Picking an option starts a deposit that takes several ticks. On the next pass the dialog is already closed and bars are still in the inventory, so the code reaches the interact call and clicks the crucible again in the middle of the deposit.

The cause is simple. The task cannot tell "I just started pouring" from "I have not started yet". Both look the same: bars in the inventory, no dialog open. So it needs a small piece of state that is set when an option is chosen and cleared when the deposit clearly ends.

I store the number of bars held at the moment an option is chosen in `pendingBarCount`. A value of -1 means no deposit is running. A helper `barCount` asks `Inventory.getCount` for both bar ids at once. `Inventory` already comes from the unethicalite items package that the file uses, so no new import is needed. Both `chooseOption` calls get a `markDepositStarted()` right after them. That keeps the existing order: the option is picked first, then the current sleep.

Before the fallback click, `isDepositing()` decides whether to hold off. If no deposit is recorded, it returns false and the crucible is clicked as it is now. If the count has dropped below the stored value, the deposit is making progress. It saves the new lower count, clears the stall counter and returns true without clicking. If the count has not dropped, it bumps `stalledPolls`. Once that reaches `MAX_STALLED_POLLS` (3), it clears the state and lets the click happen. This guards against a deposit that was interrupted or never began, for example when the dialog closed without effect. Without it the task would wait forever.

I thought about a wall-clock timeout instead of counting passes. Counting passes fits better here. The task already works in loop steps with `sleep(4)`, and a pass count is deterministic in tests, where `foundry.loop()` is driven step by step. I also thought about checking whether the player is animating, but nothing in this class reads player state. The inventory count is the signal the class already relies on.

The state must be reset wherever the task gives up control. That means when `context.isCrucibleFull()` is true, when `Bank.isOpen()` is true, and in the branch where neither bar is in the inventory. Without those resets, a stale `pendingBarCount` from an earlier fill could make a later round skip its first click, because it would wait out the stall passes for no reason. The widget-visible branch keeps its current behaviour and does not reset. A widget showing briefly should not throw away a deposit that is running. If it does cut the deposit short, the stall counter recovers anyway.

Walking through an example makes the difference concrete. Say the inventory holds 14 primary bars and no secondary ones, and the dialog is open. The current code picks the primary option, sleeps and returns true. On the next pass 13 bars remain, the dialog is closed, and it clicks the crucible again. Under the new code, picking the option records `pendingBarCount` = 14. The next pass sees 13, stores 13 and returns true with no click. That repeats until the bars are gone. Then the no-bars branch resets the state and returns false as before.

Now a second example. The option is picked at 14 bars, but the count stays at 14. The first pass sets `stalledPolls` to 1 and returns true. The second sets it to 2 and returns true. The third reaches 3, resets the state and falls through to `crucible.interact(strings[0])`. So a stuck deposit costs three passes before the task retries, rather than blocking it forever.

Callers see no change in the first pass of a fresh task. `pendingBarCount` starts at -1, so `isDepositing()` returns false and the call still interacts with the crucible using `strings[0]`. The existing test expects exactly that one `object` action from the loop, so it should still pass. The interact string and the constants stay as they are, and so does the empty-key decrypt helper and its table. None of that is touched.

A test should cover three things. It should check that after the option is chosen and the bar count then drops, the loop produces no further crucible interaction. It should check that a count which stays flat for three passes leads to exactly one new interaction. And it should check that opening the bank or filling the crucible clears the pending state, so the next round clicks right away.

@@ -26,6 +26,11 @@
     @Inject
     private FoundryWidgetReader stateChecker;
 
+    private static final int MAX_STALLED_POLLS = 3;
+
+    private int pendingBarCount = -1;
+    private int stalledPolls;
+
     static {
         strings = new String[1];
         strings[0] = decryptDes("", "");
@@ -52,12 +57,14 @@
     @Override
     public boolean isFinished() {
         if (context.isCrucibleFull()) {
+            resetDeposit();
             return false;
         }
 
         if (stateChecker.isWidgetVisible()) {
             return false;
         } else if (Bank.isOpen()) {
+            resetDeposit();
             return false;
         }
 
@@ -66,10 +73,12 @@
         if (crucible == null) {
             return false;
         } else if (!Inventory.contains(BarItems.primaryBar().getItemId()) && !Inventory.contains(BarItems.secondaryBar().getItemId())) {
+            resetDeposit();
             return false;
         } else if (Production.isOpen()) {
             if (Inventory.contains(BarItems.primaryBar().getItemId())) {
                 Production.chooseOption(BarItems.primaryBar().getProductionOption());
+                markDepositStarted();
 
                 sleep(4);
                 return true;
@@ -77,14 +86,54 @@
 
             if (Inventory.contains(BarItems.secondaryBar().getItemId())) {
                 Production.chooseOption(BarItems.secondaryBar().getProductionOption());
+                markDepositStarted();
 
                 sleep(4);
                 return true;
             }
         }
 
+        if (isDepositing()) {
+            return true;
+        }
+
         crucible.interact(strings[0]);
         return true;
 
     }
+
+    private int barCount() {
+        return Inventory.getCount(BarItems.primaryBar().getItemId(), BarItems.secondaryBar().getItemId());
+    }
+
+    private void markDepositStarted() {
+        pendingBarCount = barCount();
+        stalledPolls = 0;
+    }
+
+    private void resetDeposit() {
+        pendingBarCount = -1;
+        stalledPolls = 0;
+    }
+
+    private boolean isDepositing() {
+        if (pendingBarCount < 0) {
+            return false;
+        }
+
+        int current = barCount();
+
+        if (current < pendingBarCount) {
+            pendingBarCount = current;
+            stalledPolls = 0;
+            return true;
+        }
+
+        if (++stalledPolls >= MAX_STALLED_POLLS) {
+            resetDeposit();
+            return false;
+        }
+
+        return true;
+    }
 }
